Rework how `updateStudentSubject` gets the entered scores into the `jsonArray` template. Today the whole entry list is scanned again for every child of the template, inside four nested loops, and the layout of `itemList` is spread through the method as bare numbers. This makes the matching rule hard to read and easy to break when the form changes. The entries should be gone through once, with the layout and the matching rule each stated in one place. Callers must notice nothing: same signature, same resulting values, and `jsonArray` still updated in place.

`updateStudentSubject` does several things in one body. It reads the term and the score from the start of `itemList`, copies the remaining entries into the `jsonArray` template, and then either sends the resulting map or serializes it. The copying part is the one that has grown awkward. It nests a loop over subjects, one over their `children`, one over the children of those, and finally one over the entries, with a three-part condition at the bottom.

The innermost loop is the cause of most of the trouble. It runs over `itemList.subList(2, itemList.size)` again for every child, although the entries do not change between one child and the next. With 12 entries and 30 children, that means 10 entries are examined 30 times, so 300 passes through the condition. These numbers are small enough that speed is not the main argument. The larger cost is that the question of which entries count is tangled up with the question of where they go.

The second weakness is the layout of `itemList`. The literals 0, 1 and 2 are three parts of a single convention: the term comes first, the score second, and the subject entries follow. The 1 compared with `itemType` is a different kind of number altogether, yet it looks just like the index 1 a few lines above it. If the form gained another leading entry, whoever changed it would have to find the 2 inside the nested loops as well as the two indices at the top. I want these values named together, so that the convention is visible as one thing.

I split the work along that line. `enteredScores` selects the entries from `FIRST_SUBJECT_INDEX` onwards that have the input type and a non-null value, and builds a map from `id` to value. `fillSubjectScores` walks the template and looks each child up in that map. I keep its three plain `for` loops, because they mirror the shape of the template and ask nothing more of the `children` collections than the present loops do. I also let `enteredScores` infer its return type, since it is private and its key and value types should simply follow those of `StudentBaseItem`.

The alternative I considered is to fill a copy of the template and leave the caller's list alone. That would be cleaner in isolation, but today the caller's `jsonArray` holds the new values after the call, and `AddSubjectActivity`, which is built on this view model, may well depend on that. So the template is still changed in place, and I say so in a comment on the method, where somebody calling it will look first.

The detail most likely to go wrong is two entries with the same `id`. Under the present lines each match overwrites the previous one, so the last qualifying entry wins. `associate` also keeps the last value for a repeated key, so the outcome agrees. The filter has to run before the map is built, though. Take an entry with id "5" and value "90", followed by another with id "5" and a null value. The present loop skips the second one and leaves "90". The new code drops it before `associate` sees it, so "90" survives there too. If the second value were "85", both versions would give "85".

For the ordinary case, suppose the template has children with ids "5", "5" and "6", and the only subject entry has `itemType` 1, id "5" and value "90". Now, both children with id "5" become "90" and the child with id "6" keeps its value. With the map, the two lookups for "5" return "90", the lookup for "6" returns null, and `continue` leaves that child untouched.

Short lists need some care as well. An `itemList` with fewer than two entries throws while the term or the score is being read, before any child has been modified. I keep those two reads ahead of the filling step, so the failure still happens at the same point. A list with exactly two entries yields an empty sublist, therefore an empty map, and the template stays as it was.

A test can use the branch with `isNetSave` false, since it needs no server. It should pin down that every child with a matching id is updated, that an entry of another `itemType` or with a null value changes nothing, that the last of two qualifying entries wins, and that the list passed in holds the new values afterwards. It should also check that the term and the score still come from the first and second entries.

@@ -21,35 +21,31 @@
 
 class AddSubjectViewModel : BaseViewModel()  {
 
+    private companion object {
+        // Layout of itemList: the term, then the score, then the entries of the subjects
+        const val TERM_INDEX = 0
+        const val SCORE_INDEX = 1
+        const val FIRST_SUBJECT_INDEX = 2
+
+        // Only entries of this itemType are copied into the template
+        const val ITEM_TYPE_INPUT = 1
+    }
+
     val resultJson = MutableLiveData<String>()
 
     val subjectResult = MutableLiveData<ApiResponse<Any>?>()
 
 
+    // jsonArray is changed in place, so the caller's list holds the entered values afterwards.
     fun updateStudentSubject(id: String, itemList: List<StudentBaseItem>,jsonArray:List<SubjectJsonArray>, name:String,isNetSave: Boolean = true) {
         val jsonObj = HashMap<String, Any?>()
         jsonObj["id"] = id
-        // itemList must hold at least two entries: index 0 gives the term and index 1 the score,
-        // and a shorter list throws here.
-        jsonObj["schoolTerm"] = itemList[0].value
-        jsonObj["score"]= itemList[1].value
+        // itemList must hold at least the term and the score: a shorter list throws here, before
+        // jsonArray is touched.
+        jsonObj["schoolTerm"] = itemList[TERM_INDEX].value
+        jsonObj["score"] = itemList[SCORE_INDEX].value
 
-        // Copy the entered values (items after the first two) into the matching score entries
-        for (subject in jsonArray) {
-            for (list in subject.children) {
-                for (child in list.children) {
-                    for (item in itemList.subList(2, itemList.size)) {
-                        // Only items of type 1 with a non-null value overwrite a child with the
-                        // same id. For example, an item with id "5" and value "90" sets every
-                        // child with id "5" to "90". jsonArray is changed in place, so the
-                        // caller's list holds the new values afterwards.
-                        if (item.itemType == 1 && item.id == child.id && item.value != null) {
-                            child.value = item.value!!
-                        }
-                    }
-                }
-            }
-        }
+        fillSubjectScores(itemList, jsonArray)
         jsonObj["jsonArray"] = jsonArray
         if (isNetSave) {
             viewModelScope.launch {
@@ -73,4 +69,25 @@
         }
     }
 
+    // Maps the id of each filled-in subject entry to its value. If an id occurs more than once,
+    // the last filled-in entry wins.
+    private fun enteredScores(itemList: List<StudentBaseItem>) =
+        itemList.subList(FIRST_SUBJECT_INDEX, itemList.size)
+            .filter { it.itemType == ITEM_TYPE_INPUT && it.value != null }
+            .associate { it.id to it.value!! }
+
+    // Writes each entered value into every child with the same id. For example, an item with id
+    // "5" and value "90" sets every child with id "5" to "90"; other children keep their value.
+    private fun fillSubjectScores(itemList: List<StudentBaseItem>, jsonArray: List<SubjectJsonArray>) {
+        val scores = enteredScores(itemList)
+        for (subject in jsonArray) {
+            for (list in subject.children) {
+                for (child in list.children) {
+                    val score = scores[child.id] ?: continue
+                    child.value = score
+                }
+            }
+        }
+    }
+
 }
